If the user permanently denies location on the first-run location screen, the app gets stuck. The screen shows a toast telling them to grant access in the system settings, but the enable button only asks for the permission again. The system refuses that at once, so every tap just brings back the same toast. There is no way to reach the settings from the screen. Even if the user grants location there and comes back, the screen stays on the prompt. After a permanent denial, the button should take the user to this app's settings page. When they return with location granted, setup should continue on its own.

Today the prompt's only control is the enable button. Its click listener always calls ActivityCompat.requestPermissions for fine location with request code 101. The answer comes back in onRequestPermissionsResult. A denial with no rationale, where the permission is still not granted, falls into the branch marked "set to never ask again". That branch logs, shows the short toast about opening settings, and leaves the screen on the prompt. The comment there admits that access can then only be granted from the system settings.

That is the dead end. Once the platform considers the permission permanently refused, another request shows no dialog. It comes straight back as denied, so the next tap lands in the same branch and shows the same toast again. The user is told to go to settings, but nothing on this screen leads there. Suppose they find the page themselves, grant location and come back. Nothing re-checks the permission, because the only routing happens inside onRequestPermissionsResult. They are left on a prompt whose button still cannot move them forward.

I want the screen to remember that it has seen a permanent denial. After that, the same button opens the application details page in the system settings instead of asking again. I also want the screen to look at the permission again when the user comes back, and route on if access is now there. I keep the single button and its toast text. The layout inflated for the prompt is shared with the rest of the app's resources, and the button is the only view this screen wires up. Reusing it avoids touching any layout. The toast already says "Please open settings", so a button that then opens settings makes the existing message actionable.

For the memory I add a permanentlyDenied field. It is set in the never-ask-again branch, next to the existing log call. The click listener checks it first. If it is set, the listener opens the settings page and returns. Otherwise it makes the same fine-location request as now. Before the first denial, nothing changes in what the button does. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), so android.net.Uri and android.provider.Settings have to be imported. Both come from the platform itself.

Re-checking on return needs care. onResume also runs right after onCreate on every launch. When access is already granted, onCreate already routes through its synthetic granted answer and calls finish(). A plain re-check in onResume would then start the next screen a second time. So I add a second field, sentToSettings, and set it just before starting the settings activity. onResume acts only when that flag is set, clears it straight away, and routes only if the activity is not already finishing and location is now granted. If the user comes back without granting anything, the flag is cleared, the prompt stays, and permanentlyDenied is still set. The next tap therefore opens the settings again, which is the honest thing to offer.

What counts as granted on return should match what this screen already accepts. permissionCheck lets the user through with either fine or coarse location. In the settings page a user may well pick approximate location only. I move that two-part test into a small hasLocationPermission method. permissionCheck now uses it as a negated condition, which is the same check by De Morgan: both missing is exactly "neither granted". onResume uses the same method. Requiring fine location alone on return would be stricter than the rest of the screen for no reason.

Routing also has to be callable from onResume. Right now the fiqh and cal_method decision tree is written out twice inside onRequestPermissionsResult: once for the denied-but-now-granted case and once for the plain granted case. A third copy in onResume would be worse. So I pull it into routeToNextScreen and call it from all three places. The tree stays as it was. With no "fiqh" value the user goes to PrayerTypeActivity. With "fiqh" but no "cal_method" they go to CalculationMethodActivity. With both they go to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. finish() follows each start. The routing and CLEAR_TOP comments move with the code, so they still sit next to what they describe.

Both flags would be lost if the activity is recreated, for example after a rotation while the prompt is up. They would also be lost if the process is killed while the user is in the settings. Revoking a permission in the settings kills the app's process, so this can happen. To cover that, I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are instance-state keys only, not preferences, so nothing stored in SharedPrefUtils changes. On a restore where location is already granted, onCreate routes and finishes. The isFinishing() guard in onResume then keeps the restored sentToSettings flag from starting a second screen.

One edge case is worth stating. On newer Android versions, dismissing the permission dialog without choosing can also come back as denied with no rationale. This code already treats that as a permanent denial, as its existing comment says. With the change, such a user gets the settings page on their next tap instead of another dialog. The permission is still grantable there, so the user is never left worse off than today's toast loop.

Take a test that delivers code 101 with fine location and PERMISSION_DENIED, where no rationale is due and the permission is not granted. Today that shows the toast and leaves the screen as it was. The next button tap asks again, gets an immediate denial, and shows the toast again. With the change, the same answer shows the same toast and sets permanentlyDenied. The next tap sets sentToSettings and opens the settings page. If the user grants location there and no "fiqh" is saved, the resume that follows starts PrayerTypeActivity and finishes this screen.

Now take 101 with PERMISSION_GRANTED, with both "fiqh" and "cal_method" saved. Before and after, it starts MainActivity with CLEAR_TOP and finishes. The only difference is that the routing runs through the helper instead of inline code. The early returns in onRequestPermissionsResult stay as they are: an empty permissions array does nothing, and an empty grantResults still counts as fully granted.

Code that drives onRequestPermissionsResult directly with code 101 gets the same routing and the same toast as today. The one behaviour that changes is the button after a denial with no rationale: it now opens settings rather than asking again. If the existing setup test taps the button after feeding a denial and then expects a new permission request, that expectation has to be checked. I probably need to adjust it, since that behaviour is exactly what the task changes.

A test should pin down three things. After a denial with no rationale and no grant, a tap on btnLocEnable starts an intent with the application details settings action for this package, and records no new permission request. Resuming after that, once location is granted, starts the screen chosen by the saved preferences and finishes this one. A normal first launch with access already granted starts exactly one next screen, not two. A fourth case is worth covering: resuming from the settings with location still refused leaves the prompt in place, and a further tap opens the settings again.

I leave the three defaults written in onCreate, the request code, the toast text and the single fine-location request as they are. None of them is part of this gap. The comment on the never-ask-again branch is one comment the change makes false, so I reword it to say that the button now opens the settings.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +36,19 @@
      * onRequestPermissionsResult; results carrying any other code are ignored there.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 101;
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+    private static final String STATE_SENT_TO_SETTINGS = "sent_to_settings";
     private SharedPrefUtils prefUtils;
+    /**
+     * Set once a denial comes back without a rationale, which this screen treats as "never ask
+     * again"; from then on the enable button opens the app's system settings instead of asking.
+     */
+    private boolean permanentlyDenied = false;
+    /**
+     * Set while the user is away in the system settings, so onResume looks at the permission
+     * again on return and does not route on the first resume after onCreate.
+     */
+    private boolean sentToSettings = false;
 
 
     @Override
@@ -42,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loc_permissoin);
         prefUtils = new SharedPrefUtils(this);
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            sentToSettings = savedInstanceState.getBoolean(STATE_SENT_TO_SETTINGS, false);
+        }
         // These three defaults are written on every creation of this screen, so a value changed
         // elsewhere is reset whenever this screen opens again.
         prefUtils.setBool("auto_location", true);
@@ -61,7 +79,7 @@
      * onRequestPermissionsResult after the button is tapped.
      */
     private boolean permissionCheck() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             View dialog = getLayoutInflater().inflate(R.layout.loc_per_dialog, null);
             Button mbEnable = (Button) dialog.findViewById(R.id.btnLocEnable);
             final AlertDialog alertDialog = new AlertDialog.Builder(LocPermissoinActivity.this).create();
@@ -73,6 +91,12 @@
             mbEnable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a permanent denial the system answers a new request at once with a
+                    // denial, so the button leads to the app's settings page instead.
+                    if (permanentlyDenied) {
+                        openAppSettings();
+                        return;
+                    }
                     // Only fine location is requested, although coarse alone is enough for
                     // permissionCheck to pass on a later launch.
                     ActivityCompat.requestPermissions(LocPermissoinActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
@@ -126,33 +150,14 @@
                         if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
                             //allowed
                             Log.e("allowed", permission);
-                            // Routing by saved preferences: no "fiqh" value goes to
-                            // PrayerTypeActivity, "fiqh" without "cal_method" goes to
-                            // CalculationMethodActivity, and both present goes to MainActivity.
-                            // finish() after each start removes this screen from the back stack.
-                            if (prefUtils.get("fiqh") != null) {
-                                if (prefUtils.get("cal_method") != null) {
-                                    Intent i = new Intent(this, MainActivity.class);
-                                    // CLEAR_TOP clears any activities above an existing
-                                    // MainActivity in the task instead of stacking another copy on
-                                    // top of them.
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i);
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(this, CalculationMethodActivity.class));
-                                    finish();
-                                }
-                            } else {
-                                startActivity(new Intent(this, PrayerTypeActivity.class));
-                                finish();
-                            }
+                            routeToNextScreen();
                         } else {
                             //set to never ask again
                             Log.e("set to never ask again", permission);
-
-                            // The screen stays on the prompt; access can then only be granted from
-                            // the system settings.
+                            permanentlyDenied = true;
+
+                            // The screen stays on the prompt; from now on the enable button opens
+                            // the system settings, where access can still be granted.
                             Toast.makeText(this, "You have forcefully denied some of the required permissions " +
                                     "for this action. " +
                                     "Please open settings, go to permissions and allow them.", Toast.LENGTH_SHORT).show();
@@ -161,22 +166,71 @@
                 }
             } else {
                 // Same routing as in the denied-but-now-granted case above.
-                if (prefUtils.get("fiqh") != null) {
-                    if (prefUtils.get("cal_method") != null) {
-                        Intent i = new Intent(this, MainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        startActivity(new Intent(this, CalculationMethodActivity.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(this, PrayerTypeActivity.class));
-                    finish();
-                }
-            }
-
+                routeToNextScreen();
+            }
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the system settings is of interest here; the first resume after
+        // onCreate is already handled there.
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (!isFinishing() && hasLocationPermission()) {
+                routeToNextScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_SENT_TO_SETTINGS, sentToSettings);
+    }
+
+    /**
+     * True when either fine or coarse location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted; onResume checks the permission again on return.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        sentToSettings = true;
+        startActivity(settings);
+    }
+
+    /**
+     * Routing by saved preferences: no "fiqh" value goes to PrayerTypeActivity, "fiqh" without
+     * "cal_method" goes to CalculationMethodActivity, and both present goes to MainActivity.
+     * finish() after each start removes this screen from the back stack.
+     */
+    private void routeToNextScreen() {
+        if (prefUtils.get("fiqh") != null) {
+            if (prefUtils.get("cal_method") != null) {
+                Intent i = new Intent(this, MainActivity.class);
+                // CLEAR_TOP clears any activities above an existing MainActivity in the task
+                // instead of stacking another copy on top of them.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                finish();
+            } else {
+                startActivity(new Intent(this, CalculationMethodActivity.class));
+                finish();
+            }
+        } else {
+            startActivity(new Intent(this, PrayerTypeActivity.class));
+            finish();
         }
     }
 }
